In the visitor vehicle history screen, the observer on the view model's loading stream outlives the view it was registered for. Returning from the back stack can leave old observers reacting to loading changes with outdated page data. The subscription should end when the view is destroyed.

For each new page, observePagedItems removes the observer held in loadingObserver, creates an ActionObserver with the fragment and the data, and registers it on fragment.viewModel.loading with the fragment itself as lifecycle owner. A fragment on the back stack loses its view but is not destroyed, so LiveData keeps that registration. The explicit removal only helps within one StateObserver: a new instance starts with loadingObserver set to null and cannot remove what an earlier instance registered.

Suppose the screen creates a StateObserver for each view, which is probably how it is wired, and each one receives a page. After two returns from the back stack, the fragment has had three views. With the present owner, three ActionObserver instances are registered, and a loading change from false to true runs all three, two of them with data from earlier views. With viewLifecycleOwner, the first two are removed when their views are destroyed, so the same change runs one. Two pages arriving within a single view leave one observer in either case, because the explicit removal still runs.

I pass fragment.viewLifecycleOwner to observe and keep the removal, since several pages can arrive during the life of one view. Removing the observer by hand on view destruction would need an extra hook into the fragment for something LiveData already does. After the view is gone, loadingObserver may still refer to an observer that LiveData has dropped. Calling removeObserver with it is harmless, so the field needs only a comment.

One thing has to be checked at the registration site: the StateObserver should itself be registered with the view's lifecycle. If it were tied to the fragment, a recreated view would not receive the last page again, and loading would stay unobserved until the next page. A test should deliver a page, destroy and recreate the view, deliver a page to a new StateObserver, and assert that a loading change reaches only the newest observer. It should also cover two pages within one view.

@@ -22,7 +22,9 @@
 class StateObserver(private val fragment: Any, private val type: Int) : Observer<Any?> {
     /**
      * Holds the observer added by the last observePagedItems call so the next call can remove it.
-     * It stays null for every type except 1.
+     * It stays null for every type except 1. LiveData drops the observer itself once the fragment's
+     * view is destroyed, so this may refer to an observer that is no longer registered. Removing
+     * such an observer again has no effect.
      */
     private var loadingObserver: Observer<*>? = null
     override fun onChanged(value: Any?) {
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Each call replaces the observer registered by the previous call, scoped to the fragment's lifecycle.
+     * Each call replaces the observer registered by the previous call. The new observer is scoped to
+     * the lifecycle of the fragment's view, so it does not survive into a recreated view. This must
+     * only run while the fragment has a view.
      */
     private fun observePagedItems(fragment: VisitorVehicleHistoryFragment, data: PageData<*>) {
         // Removing the previous observer first keeps exactly one loading observer per
@@ -62,8 +66,11 @@
         }
         val observer = ActionObserver(10, fragment, data)
         loadingObserver = observer
+        // A fragment on the back stack loses its view without being destroyed. With the fragment as
+        // owner, this observer would stay registered, and a StateObserver created for the next view
+        // would have no reference with which to remove it.
         fragment.viewModel.loading.observe(
-            fragment,
+            fragment.viewLifecycleOwner,
             observer
         )
     }
